The search and title tests cover too little. The searches check only repeats one term, so nothing shows that different terms keep separate rows or that a term containing "_" stays apart from a similar one. The received-title check covers "_" in an address but not "%", which in a LIKE pattern matches any run of characters. Both gaps should be pinned down by tests.

At its end, bookmarkHistoryOps records "news" twice. It checks that searches then holds one row whose visits sum to 2, and that clearSearches empties the table. That proves a repeat counts up, but a lookup that matched too broadly would pass the same checks, because only one term is ever stored. The comment says the lookup once used a column searches lacks. So the next weakness to guard is whether a term finds exactly its own row. The test never shows that "news" and "weather" get separate rows. It also never shows that "n_ws", which a LIKE lookup would match to "news", gets a row of its own.

I extend that test after the existing clearSearches check, so the current assertions stay as they are and run first. The new part records "news", "weather", "n_ws" and "news" again. It expects three rows: sum(visits) of 2 for news, 1 for weather and 1 for n_ws. It then clears the table and expects zero rows again. If the lookup treated the term as a pattern, the "n_ws" call could count up the news row. That would give two rows with a news sum of 3, and the count(*) check of 3 would catch it. With an exact lookup the numbers come out as 3, 2, 1 and 1. Every query is a count(*) or sum() with a match, so count's need for one row is met.

receivedTitleGoesToThePageOfThatAddressOnly shows that an address containing "_" does not spread its title to "xay". "%" is the other LIKE wildcard and is broader. It stands for any sequence, so "x%y" would also match "xabcy", or "xy". I add a sibling test after that one rather than folding both into one method, so a failure names which wildcard leaked. It visits "http://example.org/xabcy" and "http://example.org/x%y", then runs a TitleUpdateTask for the "%" address with title "P". It asserts one row carries "P" for x%y and none for xabcy. A separate title letter keeps the query from depending on the other test's data. Each test starts from DataTest.freshApp() anyway, so they do not interfere.

I considered a case where the title task receives an address that has no row. The test would then assert that nothing appears. But whether the task inserts a row in that case is not pinned down by anything here, so that would guess at behaviour rather than check it. The two wildcard cases follow directly from what the existing comment already claims about exact-address matching.

No production code or helper changes. count, recordSearch, clearSearches, recordVisit and TitleUpdateTask are all used already in the same way. Each existing assertion keeps its value and its order.

@@ -91,6 +91,18 @@
 		assertEquals(1, count("select count(*) from searches"));
 		BookmarkHistory.clearSearches();
 		assertEquals(0, count("select count(*) from searches"));
+		// Different terms each keep their own row; "n_ws" would reach the "news" row if the term
+		// were looked up as a LIKE pattern.
+		BookmarkHistory.recordSearch("news");
+		BookmarkHistory.recordSearch("weather");
+		BookmarkHistory.recordSearch("n_ws");
+		BookmarkHistory.recordSearch("news");
+		assertEquals(3, count("select count(*) from searches"));
+		assertEquals(2, count("select sum(visits) from searches where search='news'"));
+		assertEquals(1, count("select sum(visits) from searches where search='weather'"));
+		assertEquals(1, count("select sum(visits) from searches where search='n_ws'"));
+		BookmarkHistory.clearSearches();
+		assertEquals(0, count("select count(*) from searches"));
 	}
 
 	@Test
@@ -103,6 +115,18 @@
 		// Only the row with exactly that address gets the title.
 		assertEquals(1, count("select count(*) from urls where title='X' and url='http://example.org/x_y'"));
 		assertEquals(0, count("select count(*) from urls where title='X' and url='http://example.org/xay'"));
+	}
+
+	@Test
+	public void receivedTitleTreatsPercentLiterally() {
+		// "%" in a LIKE pattern matches any run of characters, so "x%y" would also match
+		// "xabcy".
+		BookmarkHistory.recordVisit("http://example.org/xabcy");
+		BookmarkHistory.recordVisit("http://example.org/x%y");
+		new TitleUpdateTask("http://example.org/x%y", "P").run();
+		// Only the row with exactly that address gets the title.
+		assertEquals(1, count("select count(*) from urls where title='P' and url='http://example.org/x%y'"));
+		assertEquals(0, count("select count(*) from urls where title='P' and url='http://example.org/xabcy'"));
 	}
 
 	@Test
